The page viewer stops dead at both ends of its list. On the first page, paging back does nothing; on the last page, paging forward does nothing. For short, circular sets of pages this is awkward, because the reader has to walk all the way back to return to the start. We want an option, chosen when the viewer is created, that makes paging wrap around. From the first page you go to the last, and from the last you go to the first. The frame should show both arrows when this is on. Existing viewers must keep today's behaviour.

At present `PageCanvas` keeps the current position in `selected` and moves it in two places. In `handleKeys`, key 0 decrements `selected` only while it is above 0, and key 2 increments it only while it is below `pages.count() - 1`. `handlePointer` repeats the same clamped steps for taps on the left and right halves of the screen. `paint` mirrors those bounds when it picks the arrow code for `Gfx.drawFrame`: 3 when there is a single page, 1 on the first page, 0 on the last, and 2 in between. The end pages are hard stops, and the frame says so by hiding one arrow.

Nothing lets a screen ask for a cycling viewer, which is what a short gallery or a looping set of hints would want. I want the choice made at construction, because that is where the `PageList` is handed over. The existing one-argument constructor stays and delegates with wrapping off, so every current caller gets exactly what it gets today. A new two-argument constructor takes the list and a boolean, stores the boolean in a new private field `wrap`, and then does the layout work the old constructor did. The default no-argument constructor is untouched and leaves `wrap` false.

The navigation is now duplicated across keys and pointer, and wrapping would add a branch to each copy. So I pull each step into a private method, `previousPage` and `nextPage`, and call those from both handlers. That keeps the key and pointer paths from ever drifting apart on the wrap rule. It also stays within the class's own job rather than inventing some general mechanism. `previousPage` still decrements when `selected > 0`; otherwise, if `wrap` is set and there is more than one page, it jumps to `pages.count() - 1`. `nextPage` still increments when `selected < pages.count() - 1`; otherwise, under the same condition, it jumps to 0.

The "more than one page" condition matters for the edge cases. With one page, wrapping from page 0 to page 0 would be harmless, but treating it as a turn is pointless. With an empty list, `pages.count() - 1` is -1, and a jump to the "last" page would set `selected` to -1. The draw guard in `paint` would skip that, but it leaves a nonsense position behind. Requiring `pages.count() > 1` keeps both cases identical to today: nothing moves.

The key handler keeps its shape. Key 0 calls `previousPage` and is then released; key 2 calls `nextPage` and is then released. The `else if` between them still means one key press per frame. In `handlePointer` the flag clearing stays where it is. The left-half check still clears `Input.pointerPressed` before stepping, so the right-half check cannot also fire, and the comment that one tap turns at most one page remains true.

The arrows need one more branch. When wrapping is on and there are at least two pages, both directions always lead somewhere, so the code must be 2 whatever `selected` is. I put this test after the single-page check and before the first-page and last-page checks, written as `wrap && pages.count() > 1`. The single-page case still shows no arrows. An empty list still falls through to the `selected == 0` branch and gets code 1, exactly as today, so I change nothing I was not asked to. I add a short comment on the new branch and leave the existing legend comment as it is, because the codes themselves do not change.

An alternative would be a public setter so the mode could be toggled after construction. I prefer the constructor. The viewer is built around one list and has no other configuration methods, and a constructor overload is the narrowest surface that still lets callers ask for the behaviour. Renaming or reshaping the existing constructor is out, because other screens probably construct the viewer with just the list.

One subtlety is a `selected` that somehow sits beyond the end of the list. That cannot happen through these handlers, and the list is handed in once. Even if it did, `nextPage` would not increment past the end. With wrap on it would reset to 0, which is a sensible recovery. `previousPage` would step down by one, as the old code did. I do not add clamping beyond that, since it is not what this change is about.

Here is a worked example with three pages, wrap off, and `selected` 0. Pressing key 0 leaves `selected` at 0, and `paint` passes arrow code 1, both now and after the change. With wrap on and the same start, pressing key 0 moves `selected` to 2 and `paint` passes code 2. Pressing key 2 from there moves `selected` back to 0, again with code 2. A tap on the left half behaves the same way as key 0 in both modes.

A second example uses a one-page list with wrap on. Both keys and both tap halves leave `selected` at 0, and the arrow code is 3, as for the non-wrapping viewer. An empty list with wrap on keeps `selected` at 0 and code 1, and `drawPage` is still skipped by the existing bounds guard in `paint`.

Tests should pin down several things. With wrap off, both ends still stop and the arrow codes at the ends are 1 and 0, matching current behaviour. With wrap on and several pages, back from 0 reaches the last index, forward from the last index reaches 0, and the arrow code is always 2. With wrap on, one or zero pages never change `selected`. Keys and taps must give the same sequence of positions for the same sequence of presses. A tap must still turn only one page, even if it lands where both halves meet.

No other part of the class needs to change. `onCommand`, `update`, `drawPage` and the button setup do not depend on navigation, and the static `drawPage` keeps its signature. The new field, the overloaded constructor, the two helpers, the arrow branch and the two handler bodies are the whole of the work.

@@ -10,6 +10,8 @@
 	private int width;
 	private int height;
 	private int selected;
+	// When set, paging past either end of the list continues at the other end.
+	private boolean wrap;
 	private PageList pages = new PageList();
 
 	public PageCanvas()
@@ -18,6 +20,14 @@
 
 	public PageCanvas(PageList pageList)
 	{
+		this(pageList, false);
+	}
+
+	// With wrap set, paging back from the first page goes to the last and paging forward
+	// from the last page goes to the first.
+	public PageCanvas(PageList pageList, boolean wrap)
+	{
+		this.wrap = wrap;
 		pages = pageList;
 		width = Gfx.pageWidth;
 		height = Gfx.pageHeight;
@@ -53,6 +63,11 @@
 		if (pages.count() == 1)
 		{
 			arrows = 3;
+		}
+		else if (wrap && pages.count() > 1)
+		{
+			// Wrapping pages can always be turned both ways, so both arrows stay.
+			arrows = 2;
 		}
 		else if (selected == 0)
 		{
@@ -91,6 +106,32 @@
 		Text.draw(g, page.figure.name, left + pageWidth / 2 + 4, top + 130);
 	}
 
+	// Steps one page back; with wrap set the first page leads to the last one.
+	private void previousPage()
+	{
+		if (selected > 0)
+		{
+			selected--;
+		}
+		else if (wrap && pages.count() > 1)
+		{
+			selected = pages.count() - 1;
+		}
+	}
+
+	// Steps one page forward; with wrap set the last page leads back to the first one.
+	private void nextPage()
+	{
+		if (selected < pages.count() - 1)
+		{
+			selected++;
+		}
+		else if (wrap && pages.count() > 1)
+		{
+			selected = 0;
+		}
+	}
+
 	public final void update()
 	{
 		if (dialog != null)
@@ -104,18 +145,12 @@
 	{
 		if (Input.isPressed(0))
 		{
-			if (selected > 0)
-			{
-				selected--;
-			}
+			previousPage();
 			Input.release(0);
 		}
 		else if (Input.isPressed(2))
 		{
-			if (selected < pages.count() - 1)
-			{
-				selected++;
-			}
+			nextPage();
 			Input.release(2);
 		}
 		super.handleKeys();
@@ -130,18 +165,12 @@
 			// Clearing the flag stops the right-half check below from also firing, so one tap
 			// turns at most one page.
 			Input.pointerPressed = false;
-			if (selected > 0)
-			{
-				selected--;
-			}
+			previousPage();
 		}
 		if (Input.pointerPressed && Input.pointerIn(Viewport.centerX, 0, Viewport.centerX, Viewport.height))
 		{
 			Input.pointerPressed = false;
-			if (selected < pages.count() - 1)
-			{
-				selected++;
-			}
+			nextPage();
 		}
 	}
 }
